Time Cell Moon Palace leaves no record of what its films did. When a victim walks through the domain untouched, or loses its film halfway, nothing says whether it moved too little, whether the eye was shut, or whether the film was cut because the body was gone, dead or outside. A ripping blow also never says how far it was raised. Please have the palace write debug-level log output that explains each film's life from lashing to cutting, each rip, and the close, without flooding the log and without changing how the domain plays.

The palace decides a good deal in silence. On every frame it compares how far a filmed body has moved with CELL and either tears it or does nothing, and on every tick it drops films whose bodies no longer qualify. Neither decision leaves a trace. A body that never tears looks the same whether it stood still, moved just under the threshold, or ran about while the eye was shut, and those three cases call for very different tuning or bug hunting.

The cutting of films is the worst of it, because one condition joins three causes. The predicate on the film map removes an entry when the level cannot resolve the id to a living entity, when that entity is not alive, or when its position raised by 0.1 is no longer inside the domain. The outcome is identical for all three, so the cause is lost the moment the predicate returns. A film that vanishes because the containment test fails at the edge of the shell cannot be told from one that ends because the victim dies.

I want each film to carry its own small record and to write it out once, when it ends. Cell already lives exactly as long as the film does, so it is the natural holder: the age at which the film is lashed, the frames shot with the eye open, the frames passed with it shut, the longest horizontal stride seen while shooting, the cells torn, and the tears ripped. Separate statistics kept beside the domain would need their own lifetime and a way to match bodies to films, and Cell provides both for free.

The obvious alternative is a log line wherever something happens, including every tear. I reject that because tearing is decided once per frame for every filmed body, so a single runner could produce a long stream of near-identical lines and a crowd would bury everything else. Counting in the frame loop and reporting at the end keeps the output proportional to films and blows, not to time. Lashing, ripping, cutting and closing are rare enough to deserve a line each.

For the cut reasons I split the joined condition into a helper that returns null while the film still runs, and otherwise a short text: gone, dead, or out of the domain. It asks the same three questions in the same order, so a film is cut in exactly the cases in which it is cut today. When two causes hold at once the first one wins, so a dead body lying outside the shell is reported as dead. The removal has to go over the map's entries and not its keys, since the record sits in the value.

Take a body that stands perfectly still for ten frames with the eye open. Both dx and dz are 0, the sum of squares is 0, that is not greater than CELL * CELL, and the present code does nothing and says nothing. With the new lines its record reads 10 frames shot, 0 blind, a longest stride of 0.0 and 0 torn. Now take a body that strides 2 blocks along x in each of ten frames while the eye is shut. The present code again does nothing, because shooting is false, but the record now reads 0 shot and 10 blind. The two silences become two different explanations.

The stride is measured only while shooting. A dash made under a shut eye would otherwise show up as a long stride beside a torn count of zero, and read like a broken threshold. I log CELL next to it so the reader can compare the two directly. The tear test is strict, so a stride exactly equal to CELL does not tear, and I leave the number unrounded so that a near miss is not displayed as a hit. The first frame after lashing may cover less than a full frame of movement, since a film can start between two frames, and the lashing age in the record helps to read that.

The torn count and the open tears are different quantities. The count I add rises with every tear the frame loop makes, while the existing tears field is reset when a blow rips them and is probably capped as well. So torn can exceed the sum of ripped and left open, and I do not present them as a balance that has to close. The field that decides damage stays as it is.

For a rip, the return expression is the only place where the raised value exists. With a blow of 10 and two open tears it is 10 * (1.0f + RIP_SHARE * 2), and today that number just goes back to the caller. I hold it in a local, log the amount before and after together with the number of tears, and return that same local. The existing domain test expects a blow of 10 on a torn walker to come back above 11, and that remains a good guard on the result.

Closing needs care about order. The films are cleared there without passing through the per-tick cut, so bodies still filmed at the end would have no closing line if I reported only from the tick. I write their records just before the map is cleared, followed by one line with the number of films still running and the age at which lashing is due. That last figure explains a palace that closes before it ever films anyone, which otherwise looks like a fault.

Everything goes out at debug level through SLF4J, which the game platform itself ships, with parameterised messages so the text is only assembled when the level is enabled. What remains in the hot path is a few increments and one square root per body per frame. Bodies are identified by UUID, with the entity type on the lashing line, because a bare UUID says little about a mob. Whether debug output reaches a file depends on the server's logging configuration.

A test should mostly pin that play is untouched: a film disappears when its body dies, is removed, or leaves the domain, and stays while none of those hold. With a capturing appender it could also check that each of those three produces its own reason, that a body moving under a shut eye gets blind frames and no torn ones, and that closing with two filmed bodies writes two records plus the closing line. I would match on the counts and reasons, not on the full wording, so the messages can still be improved.

@@ -35,6 +35,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Time Cell Moon Palace ({@code time_cell_moon_palace}): a dark womb with a path of flesh running
@@ -116,14 +118,26 @@
 	private static final String FILMS = "palace_films";
 	private static final String FACING = "facing";
 
+	private static final Logger LOGGER = LoggerFactory.getLogger(MoonPalace.class);
+
 	/** One filmed body: where its last frame caught it and how many cells have torn. */
 	private static final class Cell {
 		Vec3 at;
 		int tears;
 		int lastTear = -1;
 
-		Cell(Vec3 at) {
+		// What the film caught over its whole life; only the log reads these.
+		final int lashedAt;
+		/** Frames passed with the eye open, and with it shut. */
+		int shot, blind;
+		/** The longest horizontal movement within one shot frame. */
+		double stride;
+		/** Every tear made, and every tear a blow has ripped. */
+		int torn, ripped;
+
+		Cell(Vec3 at, int age) {
 			this.at = at;
+			this.lashedAt = age;
 		}
 	}
 
@@ -263,7 +277,11 @@
 		Fx.burst(level, Fx.blood(1.2f + 0.15f * n), mid, 10 + 3 * n, 0.35f);
 		Fx.flare(level, mid, ICE, 0.8f + 0.1f * n, 6);
 		Sfx.play(level, mid, RIP, 0.8f + 0.05f * n);
-		return amount * (1.0f + RIP_SHARE * n);
+		float raised = amount * (1.0f + RIP_SHARE * n);
+		c.ripped += n;
+		LOGGER.debug("Palace {}: blow on {} ripped {} tears at age {}, raised from {} to {}",
+				d.id, v.getUUID(), n, d.age, amount, raised);
+		return raised;
 	}
 
 	/** The sure-hit hook: a strike that lands rips the tears open. */
@@ -271,9 +289,29 @@
 		return rip(d, victim, base);
 	}
 
+	/** Why a body's film has to be cut, or null while it still runs. */
+	@Nullable
+	private static String whyCut(Domain d, UUID id) {
+		if (!(d.level.getEntity(id) instanceof LivingEntity v)) return "gone";
+		if (!v.isAlive()) return "dead";
+		return d.contains(v.position().add(0.0, 0.1, 0.0)) ? null : "out of the domain";
+	}
+
+	/**
+	 * Writes down what a film caught, once, as it is cut. Tears are only counted frame by frame:
+	 * a line for each would flood the log.
+	 */
+	private static void logCut(Domain d, UUID id, Cell c, String why) {
+		LOGGER.debug("Palace {}: film of {} cut at age {} ({}), lashed at age {}: {} frames shot, {} blind, "
+				+ "longest stride {} (tears past {}), {} torn, {} ripped, {} left open",
+				d.id, id, d.age, why, c.lashedAt, c.shot, c.blind,
+				c.stride, CELL, c.torn, c.ripped, c.tears);
+	}
+
 	/** Lashes a film into the nape of a body: from now on it is shot frame by frame. */
 	private static void lash(Domain d, LivingEntity v, Map<UUID, Cell> films) {
-		films.put(v.getUUID(), new Cell(v.position()));
+		films.put(v.getUUID(), new Cell(v.position(), d.age));
+		LOGGER.debug("Palace {}: film lashed into {} ({}) at age {}", d.id, v.getUUID(), v.getType(), d.age);
 		ServerLevel level = d.level;
 		Vec3 nape = v.position().add(0.0, v.getEyeHeight() - 0.18, 0.0);
 		Fx.line(level, Fx.particle(FxKind.MOTE).color(0xF2E3D8).to(0x121014)
@@ -427,8 +465,12 @@
 			}
 		}
 		// Films of bodies that are gone, dead or out of the domain are cut.
-		films.keySet().removeIf(id -> !(level.getEntity(id) instanceof LivingEntity v) || !v.isAlive()
-				|| !d.contains(v.position().add(0.0, 0.1, 0.0)));
+		films.entrySet().removeIf(en -> {
+			String why = whyCut(d, en.getKey());
+			if (why == null) return false;
+			logCut(d, en.getKey(), en.getValue(), why);
+			return true;
+		});
 		struckByShots(d);
 		if (d.age % FRAME != 0 || films.isEmpty()) return;
 		// While the eye is shut nothing is shot: the frames just follow the bodies.
@@ -444,7 +486,16 @@
 			c.at = v.position();
 			// Only the body's own strides count: a fall or a lift doesn't tear.
 			double dx = c.at.x - was.x, dz = c.at.z - was.z;
-			if (shooting && dx * dx + dz * dz > CELL * CELL) tear(d, owner, v, c, was);
+			if (shooting) {
+				c.shot++;
+				c.stride = Math.max(c.stride, Math.sqrt(dx * dx + dz * dz));
+			} else {
+				c.blind++;
+			}
+			if (shooting && dx * dx + dz * dz > CELL * CELL) {
+				c.torn++;
+				tear(d, owner, v, c, was);
+			}
 			// The worst-torn body, the most recently torn on a tie; with nothing torn, the nearest.
 			double near = v.position().distanceToSqr(eye);
 			boolean worse = worst == null || c.tears > worst.tears || (c.tears == worst.tears
@@ -483,6 +534,10 @@
 			Fx.flare(level, nape, MOON, 0.4f, 4);
 			Fx.spawn(level, Fx.dust(0x121014, 0.8f), nape, 6, 0.15, 0.05);
 		}
+		// The films still running end here, not in the tick, so their records are written now.
+		films.forEach((id, c) -> logCut(d, id, c, "palace closed"));
+		LOGGER.debug("Palace {}: closed at age {} with {} films running, lashing due at age {}",
+				d.id, d.age, films.size(), d.param(P_FILMS));
 		films.clear();
 		Sfx.play(level, d.center, ProjectionSorceryTechnique.SHUTTER, 2.0f, 0.6f);
 		Sfx.play(level, d.center, CUT, 1.6f, 1.2f);
